In the right/wrong view (mode 2), the question badges crash the list when a question has no right flag recorded. The adapter calls a method directly on that flag, so a null value throws as soon as that badge is drawn, and the whole grid fails to show. The adapter's own description says a badge is green only when the flag is "1" and red otherwise. A question without a result should therefore draw as a red badge, not take the screen down. The answered/unanswered view must keep its current behaviour.

The adapter draws one numbered badge per question, and how it colours that badge depends on the mode. In mode 2 it decides between green and red by calling `questions.get(position).getIsRight().equals("1")`. It reads the right flag and immediately calls `equals` on it. If the bean holds null for that flag, `equals` throws a NullPointerException inside `getView`. A throw there is not limited to one row: the list or grid stops drawing, and in practice the screen crashes.

The class comment is explicit about the intended behaviour. In mode 2 a badge is green when the flag is "1" and red otherwise. "Otherwise" should cover every value that is not "1", and null is one of them. The code only honours that for non-null values. A question the user skipped, or one the server has not graded, probably comes back with no flag at all. Those are exactly the questions a right/wrong review screen has to cope with.

The other branch shows the contrast. The answered/unanswered path already checks `getOwnAns() != null` before calling `equals("")` on the answer, so it survives a missing answer. Only the mode 2 path assumes its field is always present. That asymmetry is the whole defect, and it sits in the single condition that opens the mode 2 block.

The fix is to reverse the comparison to `"1".equals(question.getIsRight())`. The constant string is never null, and `String.equals` returns false for a null argument. So null, the empty string, "0" and any other value all fall to the red branch. That is what the class comment already promises, so the documented contract stays the same and only the crash goes away.

I considered two alternatives. One is an explicit null check in front of the existing call, `getIsRight() != null && getIsRight().equals("1")`. It reads the flag twice and gives the same result as the reversed comparison with more noise. The other is `java.util.Objects.equals`. That needs a new import, and it is only available from API level 19 on Android, which I would rather not depend on in an adapter that otherwise uses nothing beyond the basic widget classes.

I also considered drawing a question with no flag in the neutral grey style, as "not graded" rather than "wrong". That would change what the screen shows and contradict the documented rule that anything other than "1" is red. The task is to stop the crash while keeping the promised colouring, so a missing flag goes red like any other non-"1" value.

While touching the condition, I want to fetch the current question once at the top of the non-null branch and keep it in a local `question`. Today the mode 2 branch calls `questions.get(position)` for the flag, and the else branch calls it twice more for the answer. Holding the bean in a local lets the reversed comparison read naturally. It also lets the answered check read `getOwnAns()` once into a local `ownAns`, then test that local for null and emptiness, instead of fetching the bean and the answer twice. The answered check behaves exactly as before: null or "" means unanswered grey, and anything else means answered.

The local has to be declared inside the `if (null != questions)` block, right before `if (mode == 2)`, because the list is only known to be non-null there. The later `setText` line, which still reads the number through `questions.get(position)`, is outside that block. I leave it as it stands, because it is not part of this problem and changing it would reach beyond what the task asks.

Here are two concrete cases. Take a mode 2 question whose flag is null and whose number is 7. Today `getView` throws a NullPointerException at the comparison and badge 7 is never drawn. After the fix, `"1".equals(null)` is false, so the badge gets `red_yuan` on the day skin (`SkinManager.getCurrentSkinType` returns 0) or `red_yuan_night_new` on any other skin, with white text. Now take a flag of "1": both versions give `green_yuan` or `green_yuan_night` with white text. A flag of "" or "0" is red in both versions. The only visible difference is for null, which moves from a crash to red.

On the type of the flag: the current code calls `equals("1")` on it, so it is some object type, very probably a String. The reversed form works for any object type. If the getter returned a boxed number, the old and new comparisons would both be false for every value, so the reversal introduces no new difference either way.

The skin lookup stays where it is, once per branch, and every branch still sets both a background and a text colour. The recycling comment that relies on this remains true. The comment beside the answered check also still describes the behaviour: an answer counts only when it is neither null nor empty. I rephrase it slightly so that it refers to the answer read once, rather than implying two separate fetches.

The class comment needs a small update. It says red "otherwise", which was true in intent but not in practice. I add that this includes a question with no flag recorded, so a reader does not have to work out the null case from the condition. I also put a short comment above the mode 2 condition explaining why the constant comes first, so a later cleanup does not flip the comparison back.

A test should put three beans into an adapter created with mode 2, with flags "1", null and "0", and call `getView` for each position. It should check that none of them throws, that the first gets the green drawable, and that the other two get the red drawable for the current skin. A second case in a mode other than 2 should cover answers of null, "" and "B". It should confirm that the first two still get the unanswered grey style and the third the answered style on both skins, so the answer check is shown to be unchanged.

Nothing outside this adapter has to change. The constructor, `updateData`, the field names and the holder stay the same, so code that builds or refreshes the adapter is unaffected. The only behaviour a caller would notice is that a mode 2 list containing a question without a right flag now shows that badge in red instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Renders numbered question badges whose background and text color reflect each question's state
  * and the current skin. In mode 2 a badge is green when the question's right flag is "1" and red
- * otherwise. In any other mode a badge is filled when the user has a non-empty answer of their own
+ * otherwise, including when no right flag is recorded for the question. In any other mode a badge
+ * is filled when the user has a non-empty answer of their own
  * and grey when not. Skin type 0 selects the day drawables and any other value the night ones.
  * Rows are recycled through a holder stored in the view tag, and updateData swaps the list and
  * redraws.
@@ -69,8 +70,11 @@
         // Every branch sets both background and text color, so a recycled view never keeps the
         // previous question's styling.
         if (null != questions) {
+            ExesQuestionBean question = questions.get(position);
             if (mode == 2) {
-                if (questions.get(position).getIsRight().equals("1")) {
+                // The constant goes first so that a question with no right flag (null) is drawn
+                // as wrong instead of throwing.
+                if ("1".equals(question.getIsRight())) {
                     if(SkinManager.getCurrentSkinType(context)==0) {
                         hoder.tv.setBackgroundResource(R.drawable.green_yuan);
                     }else{
@@ -86,9 +90,10 @@
                     hoder.tv.setTextColor(context.getResources().getColor(bokecc.livesdk.R.color.white));
                 }
             } else {
-                // An answer counts only when it is neither null nor empty; either case falls to
-                // the unanswered grey style.
-                if (questions.get(position).getOwnAns() != null && !questions.get(position).getOwnAns().equals("")) {
+                // The answer is read once and counts only when it is neither null nor empty;
+                // either case falls to the unanswered grey style.
+                String ownAns = question.getOwnAns();
+                if (ownAns != null && !ownAns.equals("")) {
                     if(SkinManager.getCurrentSkinType(context)==0) {
                         hoder.tv.setBackgroundResource(R.drawable.gray_yuan2);
                         hoder.tv.setTextColor(context.getResources().getColor(bokecc.livesdk.R.color.white));
